The circular image view only works when its drawable is a BitmapDrawable. On every draw it casts the drawable to BitmapDrawable, so a vector icon, a shape, a color or any other kind of drawable set on the view fails during drawing instead of being shown. The view should accept any drawable and show it cropped to a circle inside the ring, pressed darkening included. A drawable with no size of its own, such as a plain color, should fill the view with the ring still fitting. Bitmap drawables should look exactly as they do today.

Today onDraw fetches the drawable and, whenever it is not null, casts it straight to BitmapDrawable to get its bitmap. That bitmap becomes sourceBitmap, and createCircleBitmap crops it to an oval with SRC_IN, adding the press filter when filterEnabled is set. Nothing checks the drawable's type. When the view holds a VectorDrawable, a GradientDrawable from a shape resource, a ColorDrawable or a LayerDrawable, the cast throws a ClassCastException inside onDraw, and since that happens during drawing it takes down the whole draw pass.

The cause is that the view assumes its input is already a bitmap, while the cropping itself never needs a BitmapDrawable. createCircleBitmap only needs some Bitmap to draw through the oval mask. So the gap is closed by producing a bitmap for every other kind of drawable and feeding it into the same path.

For any drawable that is not a BitmapDrawable I render it into a fresh ARGB_8888 bitmap of width by height with a Canvas and Drawable.draw. The drawable's bounds matter here: ImageView sets them for its own layout, and draw uses them to decide where to paint. I take a copy with copyBounds, set the bounds to 0,0,width,height, draw, and then put the copy back, so the ImageView's own state is not disturbed. BitmapDrawable keeps its current route unchanged, so existing users see the same pixels.

I considered the obvious alternative of skipping the bitmap step and drawing the drawable straight onto the view's canvas with a clip path. That would need a second way of cropping and of applying the press filter, since the filter is currently set on the Paint that draws the bitmap in createCircleBitmap. A clip path also gives no antialiasing on the edge the way the SRC_IN oval does. Rendering to a bitmap reuses everything that already works, including the colorFilter set by applyColorOffset when the touch listener reports a press with -50 and a release with 0.

Size is the next question. onDraw takes width and height from getMinimumWidth and getMinimumHeight. A drawable that has no intrinsic size reports 0 there, which covers a ColorDrawable and a shape without a size element. Bitmap.createBitmap refuses a size of zero, so those need another source. I use the view's own size. The ring diameter is width plus 10, so to keep the ring inside the view the image side is the smaller of getWidth and getHeight less 10. I apply that to whichever direction is missing. A drawable that has one of its sizes keeps that one, and only the missing side is filled in. onDraw ignores padding and draws from the origin, so I do not subtract padding either; that stays consistent with how the ring is placed today.

If even that fallback leaves no room, for example a view smaller than 10 pixels or a draw before layout has given it a size, the render step returns null. The existing check in onDraw then skips drawing, because it already requires sourceBitmap to be non-null and not recycled. That check needs no change. I do move the reading of width and height up, before the bitmap is chosen, because the render step needs them and may overwrite them. The values reach the drawing code unchanged for bitmap drawables, since nothing touches them in between.

Rendering on each draw allocates a bitmap per frame, like createCircleBitmap already does under the DrawAllocation suppression. The difference is that the rendered bitmap belongs to the view, not to the drawable. So I keep it in a field and recycle the previous one before rendering a new one. This is not a cache, since it is redrawn every time so state changes, levels and alpha of the drawable show up. It is just an owner releasing its own buffer. When the view switches back to a BitmapDrawable, or the drawable becomes null, the owned bitmap is released too. The BitmapDrawable's own bitmap is never recycled, since it belongs to whoever supplied it. Recycling the old rendered bitmap is safe because createCircleBitmap only draws from sourceBitmap and returns a new circle bitmap, and onDraw reassigns sourceBitmap whenever the drawable is not null.

Take a ColorDrawable of solid red on a 100 by 100 view. Under the present lines the cast throws and nothing draws. Under the new lines getMinimumWidth gives 0, so width and height become min(100, 100) minus 10, which is 90. A 90 by 90 red bitmap is rendered and cropped to a circle. The ring diameter is 100, drawn centered at (50,50), and the circle is drawn at offset (3,3), which is ringWidth 6 halved, covering 3 to 93. Pressing darkens red 255 to 205 through the same matrix.

For a bitmap drawable of 80 by 80, nothing changes. The cast still happens inside the instanceof branch, width and height are 80, the ring diameter is 90 centered at (45,45), and the image sits at (3,3), exactly as the comment in onDraw already describes. A vector drawable with an intrinsic size of 96 by 96 renders at 96, gets a ring of 106, and is drawn the same way as a bitmap of that size.

Some edge cases need care. Animated drawables are rendered frame by frame as the view is invalidated. Whether their animation callbacks reach this view is the ImageView's business and is probably unaffected, because the drawable is still set on it normally. A drawable whose bounds are empty before layout is fine, since I set explicit bounds for the render and restore the old ones afterwards. A BitmapDrawable holding a null bitmap also reports no size. Its bitmap is null, so it is skipped as before and not sent to the fallback. That keeps today's behaviour for that case.

Some comments also have to be corrected. The class header says the view draws its bitmap drawable. I extend it to say that any drawable works and how the size is chosen. The comment on initDefaults says onDraw replaces the sizes from the drawable on each draw. That becomes incomplete, so it needs to mention the fallback to the view's size. The new render method gets its own comment about the 10 pixel margin, the recycling and the null return.

No public name changes. setSexColor, setClickable, applyColorOffset and the public touchListener field stay as they are, so the touch listener keeps calling applyColorOffset with -50 and 0 and gets the same effect. No new import is needed, since Bitmap, Canvas, Rect, Drawable and BitmapDrawable are already imported and Math comes from java.lang.

A test should pin down four things. An 80 by 80 BitmapDrawable still yields a 90 pixel ring and an image at (3,3). A ColorDrawable on a 100 by 100 view draws without throwing and yields a 90 by 90 source. A drawable on a view smaller than 10 pixels draws nothing rather than failing in createBitmap. The drawable's bounds are the same after onDraw as before it.

The rendered bitmap released on replacement should also be checked. After switching from a shape drawable to a bitmap drawable, the previously rendered bitmap reports isRecycled, while the bitmap drawable's own bitmap does not.

@@ -1,5 +1,7 @@
 /*
- * Draws its bitmap drawable as a circle inside a colored ring, and darkens it while pressed. The
+ * Draws its drawable as a circle inside a colored ring, and darkens it while pressed. A
+ * BitmapDrawable is used as it is; any other drawable is first rendered into a bitmap the view
+ * owns, at the drawable's own size or, when it has none, at the view's size less the ring. The
  * constructors install a CircleTouchListener that calls applyColorOffset on press and release;
  * that method stores a color filter and invalidates. onDraw then rebuilds the circular bitmap
  * through createCircleBitmap, which applies the filter only after setClickable(true) has enabled
@@ -37,6 +39,8 @@
 	private int						ringDiameter;
 	private ColorMatrixColorFilter	colorFilter;
 	private boolean					filterEnabled;
+	// Bitmap rendered from a drawable that is not a BitmapDrawable; owned and recycled by this view.
+	private Bitmap					renderedBitmap;
 
 	public CircleImageView(Context context)
 	{
@@ -58,7 +62,8 @@
 
 	/**
 	 * Starting sizes only: onDraw replaces width, height, ringDiameter and ringWidth from the
-	 * drawable on each draw.
+	 * drawable on each draw, taking width or height from the view's size when the drawable has
+	 * no size of its own in that direction.
 	 */
 	private void initDefaults()
 	{
@@ -100,6 +105,53 @@
 
 	}
 
+	/**
+	 * Renders a drawable that is not a BitmapDrawable into a bitmap of width by height. A drawable
+	 * without a size of its own in one direction, such as a ColorDrawable, takes that size from the
+	 * smaller side of the view less the 10 pixels the ring adds to the diameter, so the ring still
+	 * fits. The bitmap rendered on the previous draw is recycled first, since nothing else holds
+	 * it. Returns null when there is no room to draw.
+	 */
+	private Bitmap renderDrawable(Drawable drawable)
+	{
+		int available = Math.min(getWidth(), getHeight()) - 10;
+		if(width <= 0)
+		{
+			width = available;
+		}
+		if(height <= 0)
+		{
+			height = available;
+		}
+		releaseRenderedBitmap();
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(renderedBitmap);
+		// The drawable's bounds belong to ImageView, so they are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(c);
+		drawable.setBounds(oldBounds);
+		return renderedBitmap;
+	}
+
+	/**
+	 * Recycles the bitmap rendered by renderDrawable, if any. A BitmapDrawable's own bitmap is
+	 * never touched.
+	 */
+	private void releaseRenderedBitmap()
+	{
+		if(renderedBitmap != null)
+		{
+			renderedBitmap.recycle();
+			renderedBitmap = null;
+		}
+	}
+
 	@Override
 	public void setClickable(boolean clickable)
 	{
@@ -115,15 +167,29 @@
 		Drawable drawable = getDrawable();
 		if(drawable != null)
 		{
-			sourceBitmap = ((BitmapDrawable)drawable).getBitmap();
+			height = drawable.getMinimumHeight();
+			width = drawable.getMinimumWidth();
+			if(drawable instanceof BitmapDrawable)
+			{
+				releaseRenderedBitmap();
+				sourceBitmap = ((BitmapDrawable)drawable).getBitmap();
+			}
+			else
+			{
+				// Any other drawable is rendered to a bitmap; width and height may be filled in
+				// from the view's size when the drawable has none.
+				sourceBitmap = renderDrawable(drawable);
+			}
+		}
+		else
+		{
+			releaseRenderedBitmap();
 		}
 
 		if(drawable != null && sourceBitmap != null && !sourceBitmap.isRecycled())
 		{
 			// For an 80x80 drawable the ring gets diameter 90 and is drawn centered at (45,45),
 			// and the cropped image is drawn at offset (3,3).
-			height = drawable.getMinimumHeight();
-			width = drawable.getMinimumWidth();
 			ringDiameter = width+10;
 			ringWidth = 6;
 			Paint ringPaint = new Paint();
